When a step in the pet spawn tests fails, the report says almost nothing. Every check is a bare assertTrue, assertNull or assertEquals, so a failure reads only "expected: <true> but was: <false>" and never says which step broke or what state the pet and config were in. A bad distance, a pet that did not respawn and a flag that did not clear all look the same. Each check should state in its failure what it expected and what it found: distances, coordinates, flags and the entity involved. Neither test should become stricter or looser.

The two tests walk the pet through a long chain of steps. The first covers leaving and joining, two J presses, three semicolon presses and a leave and join while dismissed. The second covers discarding the entity, then teleporting the player 200 blocks away while the pet stands still. Each step ends in one or more JUnit assertions, and not one of them carries a message. The first test alone has a dozen assertTrue and assertFalse calls on booleans. When any of them fails, JUnit reports only the expected and actual boolean and a line number. In a test driven by scripted key presses and tick counts, a line number is a weak guide. It does not say whether the pet was removed but still held by the handler, or held but never added to the level.

The cause is simply that the assertions were written for the passing case. The state needed to understand a failure is all within reach at each step: the spawn handler's entity, the config's hidden and dismissed flags, the pet's distance to the player and its coordinates. None of it reaches the report. So the wanted change is diagnostic. Every assertion should describe in plain words what the step expects, and where a number or a second piece of state would explain the failure, the message should include it.

I considered a logger or printing to standard output between steps, but that helps less. Output from passing steps buries the one that matters, and it separates the explanation from the assertion that failed. JUnit 5's message overloads put the text right in the failure report, which is where someone reading a failed run looks first. For messages that compute something, such as a distance, the current handler entity or a coordinate, I use the Supplier<String> overloads. They are built only on failure, so a passing run does no extra work and reads no extra game state. Static texts stay plain strings.

The lambdas capture pet, again, third, spawn and config. All of them are assigned once and are effectively final, so they can be captured without restructuring. Where a message reads live state, such as spawn.getPetEntity() or config.isPetDismissed(), it reads it at the moment the assertion fails. That is the state that explains the failure.

Take the distance check after joining. Today it is assertTrue(pet.distanceTo(player) < 3). If the pet spawned 4.2 blocks away, the report would say only "expected: <true> but was: <false>". With the message, it says the pet should spawn within 3 blocks of the player but is 4.2 away. That tells at once whether the offset logic is slightly off or the pet landed somewhere else entirely. The same holds for the coordinate checks after the teleport. Those are already assertEquals with a delta of 0.5, so JUnit prints expected 201.5 and the actual value. But a mismatch on Z alone says little without X, so both messages show the full position of the third pet.

The J steps check invisibility and the hidden flag. When invisibility fails after the first press, it matters whether the flag flipped but the entity was not updated, or whether the key was not handled at all. So the invisibility messages include config.isPetHidden(). In the semicolon steps, the pet must be removed and the dismissed flag set. Then there must be no entity for 20 ticks, a pet back within 6 ticks of the second press, and the flag cleared. The messages for the 20-tick and 6-tick waits name the tick window from the script they follow. Where the handler unexpectedly holds an entity, the message prints that entity, so a wrong respawn can be told apart from a stale reference.

In the second test, assertNotSame(pet, again) becomes more useful when its message says the handler did not replace the discarded entity. The isRemoved check on the entity left behind can report where that entity and the player actually are. If removal depends on distance, a teleport that did not take effect shows up as a player still near the origin.

The tickUntil calls return a boolean after giving up at the 10000 limit. Their messages say that no pet appeared after joining before that limit. The last one also notes that the pet had been dismissed before leaving, because that is the case under test there. I keep the limit as a number without naming a unit, since the unit is defined in TestGame and is probably ticks but I have not checked.

What must not change is just as clear. Every condition, limit and script stays exactly as it is: the 3-block bound, the 20, 6, 12 and 11 tick waits, the 201.5 and 1.5 targets with their 0.5 delta, and the finally block that closes the screen and restores abilities. No assertion is dropped or weakened, and none is added that would make a passing run fail. The comments still describe the steps accurately, so none need correcting. The test method names are referenced nowhere else that I know of, and they stay as they are.

To confirm the messages are sound, I can break one expectation locally, for example raise the expected X by ten. The report should then show the whole position of the third pet instead of two bare numbers. Against the current code, a normal run should pass exactly as before, since the messages are built only on failure.

@@ -28,35 +28,47 @@
         if (config.isPetHidden()) config.setPetHidden(false);
 
         TestGame.run("leave");
-        assertTrue(first.isRemoved());
-        assertNull(spawn.getPetEntity());
+        assertTrue(first.isRemoved(), "leaving the world should remove the pet entity spawned before it");
+        assertNull(spawn.getPetEntity(),
+                () -> "the spawn handler still holds a pet after leaving: " + spawn.getPetEntity());
         TestGame.run("join");
-        assertTrue(TestGame.tickUntil(() -> spawn.getPetEntity() != null, 10000));
+        assertTrue(TestGame.tickUntil(() -> spawn.getPetEntity() != null, 10000),
+                "no pet appeared after joining before tickUntil gave up at 10000");
         LivingEntity pet = spawn.getPetEntity();
-        assertTrue(Minecraft.getInstance().level.getEntities().contains(pet));
-        assertTrue(pet.distanceTo(Minecraft.getInstance().player) < 3);
+        assertTrue(Minecraft.getInstance().level.getEntities().contains(pet),
+                () -> "the pet held by the spawn handler is not among the level's entities: " + pet);
+        assertTrue(pet.distanceTo(Minecraft.getInstance().player) < 3,
+                () -> "the pet should spawn within 3 blocks of the player but is "
+                        + pet.distanceTo(Minecraft.getInstance().player) + " away");
 
         TestGame.run("key J", "tick 1");
-        assertTrue(pet.isInvisible());
-        assertTrue(config.isPetHidden());
+        assertTrue(pet.isInvisible(),
+                () -> "the first J press should make the pet invisible (hidden flag: " + config.isPetHidden() + ")");
+        assertTrue(config.isPetHidden(), "the first J press should set the hidden flag");
         TestGame.run("key J", "tick 1");
-        assertFalse(pet.isInvisible());
+        assertFalse(pet.isInvisible(),
+                () -> "the second J press should show the pet again (hidden flag: " + config.isPetHidden() + ")");
 
         TestGame.run("key ;", "tick 1");
-        assertTrue(pet.isRemoved());
-        assertTrue(config.isPetDismissed());
+        assertTrue(pet.isRemoved(),
+                () -> "the semicolon key should remove the pet (dismissed flag: " + config.isPetDismissed() + ")");
+        assertTrue(config.isPetDismissed(), "the semicolon key should set the dismissed flag");
         // Twenty ticks with no entity show that a dismissed pet is not respawned.
         TestGame.run("tick 20");
-        assertNull(spawn.getPetEntity());
+        assertNull(spawn.getPetEntity(),
+                () -> "a dismissed pet was respawned within 20 ticks: " + spawn.getPetEntity());
         // A second press brings the pet back within six ticks and clears the flag.
         TestGame.run("key ;", "tick 6");
-        assertNotNull(spawn.getPetEntity());
-        assertFalse(config.isPetDismissed());
+        assertNotNull(spawn.getPetEntity(),
+                () -> "the second semicolon press did not bring the pet back within 6 ticks (dismissed flag: "
+                        + config.isPetDismissed() + ")");
+        assertFalse(config.isPetDismissed(), "the second semicolon press should clear the dismissed flag");
 
         // A pet dismissed when the player left comes back with the next join.
         TestGame.run("key ;", "tick 1", "leave", "join");
-        assertFalse(config.isPetDismissed());
-        assertTrue(TestGame.tickUntil(() -> spawn.getPetEntity() != null, 10000));
+        assertFalse(config.isPetDismissed(), "joining should clear a dismissal made before leaving");
+        assertTrue(TestGame.tickUntil(() -> spawn.getPetEntity() != null, 10000),
+                "a pet dismissed before leaving did not come back after joining before tickUntil gave up at 10000");
     }
 
     @Test
@@ -68,8 +80,8 @@
         // Within twelve ticks the handler replaces the discarded entity with a new one.
         TestGame.run("tick 12");
         LivingEntity again = spawn.getPetEntity();
-        assertNotNull(again);
-        assertNotSame(pet, again);
+        assertNotNull(again, "no pet was spawned within 12 ticks of discarding the old one");
+        assertNotSame(pet, again, "the spawn handler still holds the discarded pet instead of a new one");
 
         // With the Tamagotchi screen open the pet stands still, so the player walks off alone
         // (abilities off: a head-mounted pet would ride along).
@@ -77,14 +89,19 @@
         try {
             // Teleporting 200 blocks while the pet stands still removes the entity left behind.
             TestGame.run("key O", "tick 1", "world pos 200.5 64 0.5", "tick 1");
-            assertTrue(again.isRemoved());
+            assertTrue(again.isRemoved(),
+                    () -> "the pet left behind was not removed; it is at " + again.getX() + ", " + again.getZ()
+                            + " and the player at " + Minecraft.getInstance().player.getX() + ", "
+                            + Minecraft.getInstance().player.getZ());
             TestGame.run("tick 11");
             LivingEntity third = spawn.getPetEntity();
-            assertNotNull(third);
+            assertNotNull(third, "no pet was spawned beside the player within 11 ticks of the old one's removal");
             // The new pet appears about one block from the player on both axes: 201.5 and 1.5,
             // each within half a block.
-            assertEquals(201.5, third.getX(), 0.5);
-            assertEquals(1.5, third.getZ(), 0.5);
+            assertEquals(201.5, third.getX(), 0.5,
+                    () -> "the new pet's X is off; it stands at " + third.getX() + ", " + third.getZ());
+            assertEquals(1.5, third.getZ(), 0.5,
+                    () -> "the new pet's Z is off; it stands at " + third.getX() + ", " + third.getZ());
         } finally {
             // Escape closes the pet screen, and the player is put back at the origin before
             // abilities are turned on again.
